The experience hub test checks the layout of only one tile. It jumps to the end of the list, takes the first title it finds and compares that title with its category line. Any other tile, in any other row, could draw its category over its title and the test would still pass. The check that no header stays stuck is just as narrow, because it runs at a single scroll position near the top. Cover every row of the hub on a full-height screen, keep the existing expectations, and make a failure say where in the list it happened.

The test makes two claims about the hub's list: no row stays stuck as a header, and an experience tile shows its category line above its title. Both are worded as rules for the whole list, but each is checked on a small sample. The sticky check loops over the children once, right after the list has moved one pixel past its first row. The tile check scrolls to the last item, lays the list out at 1080 by 1920 and takes whatever findViewById returns for experiences_title. As the comment there says, that is the first match in the tree, so exactly one title is ever compared.

A small example shows the gap. Say the last screen holds two tiles. In the first, the category's bottom is 40 and the title's top is 48. In the second, the category's bottom is 80 and the title's top is 60. The present lines compare 40 with 48 and pass, and the overlapping second tile is never looked at. With every title checked, the second one compares 80 with 60 and the assertion fails. The same blind spot covers any tile that appears only in earlier rows, since the 1920 px layout happens only at the end of the list.

So I want to visit each adapter position in turn: scroll to it, lay the list out at 1920 px, check that nothing is a sticky header and check every title on that screen. I considered one very tall layout that would hold all the rows at once. It is less code, but it needs a guessed height, and a list that never scrolls says nothing about headers sticking. Stepping through the positions keeps the real screen size and exercises the scrolling at the same time. Neighbouring rows are checked more than once, which costs little and does no harm.

Finding every title needs a walk down the view tree, because findViewById stops at the first hit. A short recursive method does this: when it meets a view whose id is experiences_title, it looks up the category in that title's own parent, as the test does today, and then goes on into any children. Tiles may sit inside nested lists within a row, and the recursion reaches those as well, as far as their children are laid out. It returns the number of titles it saw, and the test needs that number for the next point.

Today the test also implies that the last screen has at least one tile, since a missing title would throw at title.getParent(). A loop over all the titles would lose that, because zero titles would pass quietly. The positions are visited in ascending order, so the count left after the loop belongs to the last screen, and I assert that it is above zero. That keeps the present requirement exactly, without demanding a tile on every screen, which the test has never claimed.

Visiting a position is only worth something if the row really appears. After each layout I ask the layout manager for the view at that position and require it to exist. Otherwise a scroll that silently did nothing would leave the same rows on screen, and the test would seem to cover the list while checking one part of it again and again. The check at the 600 px window stays as it is: scroll by the first child's height plus one, require the first visible position to be above 0, and require that no child is a sticky header.

The failure text matters more once there is a loop. A bare assertTrue inside it would give a line number and no clue about which row was on screen. Each check therefore carries a short phrase: with position 3 on screen, for instance, an overlapping tile reports that the title is not below its category line with row 3 on screen. A title whose parent has no category line gets its own message, where the present lookup would end in a null pointer exception.

The measure and layout pair already appears twice, differing only in height, and the loop would need it again. I move it into one method that takes the height and keeps the width of 1080, so the two window sizes read as 600 and 1920 at the calls. The sticky check gets a method too, since it now runs in two places. The comment at the top of the class speaks of the layout of a tile, which would no longer be right, so it has to describe the visit to every row.

One assumption still has to be checked against the backend's collections: that every title with this id sits beside a category line. The present test shows it for one tile only, though it is probably true of all of them, as the rule is worded for tiles in general. If some row uses the title alone, the test will say so by position, and that is worth knowing. I keep everything in the one test method rather than splitting it, because the returning user and the running activity are set up there once, and the search step follows on the same activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the experiences hub inside its wrapper activity against the test backend. It waits until
- * the list has rows, then checks scrolling and the layout of a tile at fixed pixel sizes. Finally
- * it triggers the hub's search and follows the recorded intent into the location search screen. A
+ * the list has rows, then checks scrolling and visits every row at fixed pixel sizes, where each
+ * tile's layout must hold and no header may stay stuck. Finally it triggers the hub's search and
+ * follows the recorded intent into the location search screen. A
  * registered user must exist before the activity is built.
  */
 package com.brisarel.fragments.wishlist;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,24 +55,27 @@
         RecyclerView list = activity.findViewById(R.id.experinces_tab_recycler);
         // A window 600 px tall is shorter than the content, which leaves room to scroll. Without
         // this explicit measure and layout the list has no children to scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
+        layOut(list, 600);
         StickyHeadersLinearLayoutManager<?> rows = (StickyHeadersLinearLayoutManager<?>) list.getLayoutManager();
         // Scrolling one pixel past the first child's height pushes that row fully off screen, so
         // the first visible position must move past 0. For example, a 300 px first row is scrolled
         // by 301.
         list.scrollBy(0, list.getChildAt(0).getHeight() + 1);
         assertTrue(rows.findFirstVisibleItemPosition() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) assertFalse(rows.isStickyHeader(list.getChildAt(i)));
-        // an experience tile shows its category line above its title, not drawn over it
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // findViewById returns the first matching title in the tree. The category is looked up in
-        // that title's own parent, so both belong to the same tile.
-        View title = list.findViewById(R.id.experiences_title);
-        View category = ((View) title.getParent()).findViewById(R.id.experiences_category_title);
-        assertTrue(title.getHeight() > 0 && category.getBottom() <= title.getTop());
+        assertNoStickyHeader(list, rows, "just past the first row");
+        // Every row gets its turn on a 1920 px tall screen, because one tile's layout says nothing
+        // about another's. The positions go up, so the last round leaves the end of the list.
+        int tiles = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String where = "with row " + position + " on screen";
+            list.scrollToPosition(position);
+            layOut(list, 1920);
+            assertTrue("the list did not scroll: not " + where, rows.findViewByPosition(position) != null);
+            assertNoStickyHeader(list, rows, where);
+            tiles = checkTiles(list, where);
+        }
+        // the end of the list shows at least one experience tile
+        assertTrue("no experience tile at the end of the list", tiles > 0);
         ExperiencesTabFragment hub = (ExperiencesTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The click is repeated on each looper round until an activity start is recorded. Peeking
         // leaves the intent queued for the read below.
@@ -82,4 +87,35 @@
         assertEquals(ExperiencesLocationSearchActivity.class.getName(), search.getComponent().getClassName());
         Robolectric.buildActivity(ExperiencesLocationSearchActivity.class, search).setup();
     }
+
+    /** Lays the list out in a window 1080 px wide and as tall as given. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static void assertNoStickyHeader(RecyclerView list, StickyHeadersLinearLayoutManager<?> rows, String where) {
+        for (int i = 0; i < list.getChildCount(); i++) assertFalse("a header is stuck " + where, rows.isStickyHeader(list.getChildAt(i)));
+    }
+
+    /**
+     * Checks that each experience tile under the view shows its category line above its title, not
+     * drawn over it, and returns the number of tiles. The category is looked up in the title's own
+     * parent, so both belong to the same tile.
+     */
+    private static int checkTiles(View view, String where) {
+        int tiles = 0;
+        if (view.getId() == R.id.experiences_title) {
+            View category = ((View) view.getParent()).findViewById(R.id.experiences_category_title);
+            assertTrue("a title has no category line " + where, category != null);
+            assertTrue("a title has no height " + where, view.getHeight() > 0);
+            assertTrue("a title is not below its category line " + where, category.getBottom() <= view.getTop());
+            tiles++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tiles += checkTiles(group.getChildAt(i), where);
+        }
+        return tiles;
+    }
 }
